When the dashboard is recreated, for example after rotation, returning from the background or the app process being reclaimed, it forgets what it knew. The trip flag and id, trip type, assigned vehicle, check-out flag, unread badge count, search text and last known position all fall back to their defaults. A driver with a running trip then sees "start trip" on the check-in background until a trip result happens to arrive, and the message badge stays hidden. The dashboard should come back showing the same trip and badge state it showed before it was recreated.

The fragment holds its dashboard state in plain instance fields: tripState, tripId, tripType, assignedVehicleId, isCheckedOut, badgeCount, searchQuery and lastLocation. Other classes write them directly. TripIdObserver sets tripState to true and stores tripId, TripDetailObserver sets tripState back to false, TripStartObserver stores tripId and calls updateTripButton, and VehicleUpdateObserver writes assignedVehicleId. Nothing writes these values anywhere that outlives the fragment instance. When Android destroys and recreates the fragment, the new instance starts with false, zero, the constructor's empty searchQuery and a null lastLocation.

The view models are a different matter. DashboardViewModel and MessagingViewModel are lazily resolved through ViewModelLazy, so they probably survive a configuration change, and onMapLoaded re-observes their streams. That does not bring the trip state back, for two reasons. After the process is reclaimed the view models are new as well, and every field starts from nothing. Even when they survive, tripState is not one value held in the view model. It is derived by several observers from separate streams, and re-observation probably replays only the last value of each stream in registration order, not in the order the events happened. Between recreation and map load, updateTripButton is never called, so the button keeps the layout's inflated look no matter what was true a moment ago.

A concrete case shows the gap. Say a trip is running with tripState true, tripId 42 and badgeCount 3, and the device rotates. Today the new fragment has tripState false, tripId 0 and badgeCount 0. Any redraw before a fresh trip result shows "start trip" with bg_check_in_button, updateBadge hides tvBadgeCount and menuIcon, and a tap on btnStartTrip acts as if no trip existed. With saved state, the new fragment reads back true, 42 and 3. initViews calls updateTripButton, which picks bg_check_out_button and R.string.stop_trip. When onCreateOptionsMenu runs, updateBadge sets the text to "3" and makes both badge views visible.

The obvious tool is the fragment's own saved instance state. The fields are primitives, a String and a Location, and Location is Parcelable, so a Bundle holds all of them. I considered moving the fields into DashboardViewModel, but outside classes read and write them as public fields on the fragment, and changing that would break every listener and observer that touches them. The view model also does not survive process death without a SavedStateHandle that this code does not use. Saving the fields where they live keeps every caller working unchanged.

I override onSaveInstanceState to write each field under a private key, and I override onCreate to read them back before the view is built. Restoring in onCreate matters because initViews runs during view setup. By then the fields must already hold the old values so the trip button can be drawn from them. onViewStateRestored would come after initViews and leave a window where the button is wrong. The keys are private constants. No other file needs them, and keeping them out of the public surface avoids adding names that callers might start to depend on.

Restoring is factored into a small method. A null bundle means a fresh start and changes nothing. For each key, the current field value is passed as the default, so a missing key leaves the field as the constructor set it instead of forcing a zero. That keeps searchQuery at its constructor value if the key is absent. lastLocation is assigned only when a Location was actually saved. onSaveInstanceState likewise writes it only when it is non-null, so a fragment that never had a fix does not store an empty entry.

The fragment also needs to know whether it came back from saved state, so initViews can redraw the trip button only then. I keep that in a private boolean set from whether the bundle contains the trip-state key. I deliberately do not call updateTripButton on a fresh start. The layout's inflated background and text are what the screen shows today before any trip result, and forcing bg_check_in_button and start_trip on every first show would be a visible change the task does not ask for. After a restore, the redraw happens once the listeners are attached and before the location tracker is set up. Binding is live at that point, which updateTripButton's own contract requires.

The flag is not cleared after use. If the same fragment instance rebuilds its view later, for example coming back from the back stack, initViews redraws from the current tripState. That value is right by then, so the extra redraw only repeats what the observers have already drawn.

Some fields are deliberately not saved. dialog, radioGroup and headerText are view and dialog references tied to the old view hierarchy, and keeping them would leak it. The listeners rebuild them when the user opens a dialog again. dvirResult is a map overlay handle that initViews clears on every setup, and VehicleUpdateObserver recreates it after the dashboard is fetched again. tracker is rebuilt in initViews. messageMenuItem is found again in onCreateOptionsMenu. VehicleItem is not known to be Parcelable, so vehicle stays as it is and is probably refilled by the dashboard result. The trip-start dialog being open at rotation time is not reopened. That is a separate matter from the state itself.

The badge needs no new code path. onCreateOptionsMenu already calls updateBadge once messageMenuItem is found, and updateBadge reads badgeCount. A restored count of 3 therefore shows as soon as the menu is created. onResume still asks MessagingViewModel for the unread count each time, and UnreadCountAction will probably overwrite badgeCount with the current server figure. The restored count only bridges the moment between recreation and that answer. A restored count of 0, or a negative one, still hides both views, exactly as now.

The restored lastLocation gives the work-log flow a position before LocationUpdateListener delivers its first fix. The tracker replaces it with each fix, as before. The permission launch on every view setup stays as it is, because TaskCallback's result is what starts the fetch, and skipping the launch after a restore would stop location updates entirely.

Observers may still overwrite restored values when onMapLoaded re-attaches them and a stream replays. That is acceptable, and probably desirable, since their values come from the view model. The restore only guarantees that the screen does not start from false and zero. I also update the comments that would otherwise mislead. The tripState and badgeCount field notes now say the values survive recreation, and the updateTripButton note says initViews calls it after a restore. The note in onCreateOptionsMenu now says the badge it applies may be the restored one. The location comment in initViews mentions the restored position that stands until the first fix.

A test should pin down four things. First, a fragment with tripState true, tripId 42, tripType 1, assignedVehicleId 7, isCheckedOut true, badgeCount 3 and a non-null lastLocation, saved and restored through a fresh instance, ends with the same values. Second, after that restore btnStartTrip shows stop_trip. Third, a fresh fragment with no saved state leaves btnStartTrip as inflated and keeps searchQuery at its constructor value. Fourth, a saved bundle without a location leaves lastLocation null.

The Bundle import is the only new import. Location is already imported, and every Bundle call used is a standard get, put or containsKey, with a default on each get except getParcelable.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -83,13 +84,29 @@
 
 public final class DashboardFragment extends VehicleMapFragment<DashboardBinding> implements Function0 {
     public static final int DEFAULT_FLAG;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the trip, vehicle, badge and location state, so a
+     * recreated fragment starts from the values the old one held.
+     */
+    private static final String STATE_TRIP_ACTIVE = "dashboard_trip_state";
+    private static final String STATE_TRIP_ID = "dashboard_trip_id";
+    private static final String STATE_TRIP_TYPE = "dashboard_trip_type";
+    private static final String STATE_ASSIGNED_VEHICLE_ID = "dashboard_assigned_vehicle_id";
+    private static final String STATE_CHECKED_OUT = "dashboard_is_checked_out";
+    private static final String STATE_BADGE_COUNT = "dashboard_badge_count";
+    private static final String STATE_SEARCH_QUERY = "dashboard_search_query";
+    private static final String STATE_LAST_LOCATION = "dashboard_last_location";
+
     public int assignedVehicleId;
     public int tripType;
     /**
      * Unread message count for the menu badge; only values above zero make the badge visible.
+     * Kept in the saved state, so a recreated fragment shows the last count until a new one
+     * arrives.
      */
     public int badgeCount;
-    /** Whether a trip is running; tripId is that trip. */
+    /** Whether a trip is running; tripId is that trip. Both survive recreation via saved state. */
     public boolean tripState;
     public int tripId;
     public boolean isCheckedOut;
@@ -108,6 +125,12 @@
     public String searchQuery;
 
     /**
+     * Set when onCreate finds saved dashboard state, so initViews redraws the trip button from the
+     * restored tripState instead of leaving the layout's default until a trip result arrives.
+     */
+    private boolean restoredFromState;
+
+    /**
      * Lazy holders filled in the constructor; getValue resolves the view model, and callers cast
      * it to the type each holder was built for.
      */
@@ -131,6 +154,17 @@
 
     public final DashboardViewModel getDashboardViewModel() {
         return (DashboardViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Restores the dashboard's own state before the view is built; the view models are kept by
+     * their owners, but these fields belong to the fragment instance and would otherwise start at
+     * their defaults after recreation.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -185,8 +219,15 @@
         c0_2.c(binding10);
         binding10.btnDocument.setOnClickListener(new r_2(this, 1));
 
+        // After recreation the saved tripState is drawn right away, so a running trip shows "stop
+        // trip" before any trip result arrives; a fresh start keeps the layout as inflated.
+        if (this.restoredFromState) {
+            updateTripButton(this);
+        }
+
         // The device's position for the work log: LocationUpdateListener keeps each fix in
-        // lastLocation; the permission's result (TaskCallback 5) starts the fetch.
+        // lastLocation; the permission's result (TaskCallback 5) starts the fetch. Until the first
+        // fix, a location restored from saved state stands in.
         this.tracker = new LocationFetcher(requireActivity(), new LocationUpdateListener(this, location -> kotlin.Unit.INSTANCE));
         // Asked on each view setup; when the permission is already held, the launcher still
         // reports a result to TaskCallback.
@@ -202,6 +243,49 @@
         // The request runs in MessagingViewModel's viewModelScope, which is tied to the view model
         // rather than to this view.
         f_2.q(ViewModelKt.getViewModelScope(mapViewModel), null, new UnreadMessageCountCoroutine(mapViewModel, null), 3);
+    }
+
+    /**
+     * Keeps the trip, vehicle, badge, search and location fields for a recreated fragment. Dialog,
+     * view and overlay references are not kept; they belong to the old view and are rebuilt by the
+     * listeners and observers.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRIP_ACTIVE, this.tripState);
+        outState.putInt(STATE_TRIP_ID, this.tripId);
+        outState.putInt(STATE_TRIP_TYPE, this.tripType);
+        outState.putInt(STATE_ASSIGNED_VEHICLE_ID, this.assignedVehicleId);
+        outState.putBoolean(STATE_CHECKED_OUT, this.isCheckedOut);
+        outState.putInt(STATE_BADGE_COUNT, this.badgeCount);
+        outState.putString(STATE_SEARCH_QUERY, this.searchQuery);
+        if (this.lastLocation != null) {
+            outState.putParcelable(STATE_LAST_LOCATION, this.lastLocation);
+        }
+    }
+
+    /**
+     * Copies saved values back into the fields. A null bundle means a fresh start and changes
+     * nothing; a missing key keeps the field's current value, so the constructor's defaults stand
+     * for anything that was not saved.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.tripState = savedInstanceState.getBoolean(STATE_TRIP_ACTIVE, this.tripState);
+        this.tripId = savedInstanceState.getInt(STATE_TRIP_ID, this.tripId);
+        this.tripType = savedInstanceState.getInt(STATE_TRIP_TYPE, this.tripType);
+        this.assignedVehicleId = savedInstanceState.getInt(STATE_ASSIGNED_VEHICLE_ID, this.assignedVehicleId);
+        this.isCheckedOut = savedInstanceState.getBoolean(STATE_CHECKED_OUT, this.isCheckedOut);
+        this.badgeCount = savedInstanceState.getInt(STATE_BADGE_COUNT, this.badgeCount);
+        this.searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, this.searchQuery);
+        Location savedLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+        if (savedLocation != null) {
+            this.lastLocation = savedLocation;
+        }
+        this.restoredFromState = savedInstanceState.containsKey(STATE_TRIP_ACTIVE);
     }
 
     @Override
@@ -314,7 +398,8 @@
 
     /**
      * Needs a live view: binding is read twice. A running trip shows the check-out background and
-     * "stop trip"; otherwise check-in and "start trip".
+     * "stop trip"; otherwise check-in and "start trip". initViews also calls it when the fragment
+     * was recreated from saved state, so the restored tripState is drawn at once.
      */
     public static final void updateTripButton(DashboardFragment this$0) {
         DashboardBinding binding = (DashboardBinding) this$0.binding;
@@ -376,7 +461,8 @@
                 // than on the menu item.
                 actionView.setOnClickListener(new DashboardClickListener(this, 0));
             }
-            // Applies the current badgeCount to the newly inflated badge views.
+            // Applies the current badgeCount, restored from saved state after recreation, to the
+            // newly inflated badge views.
             updateBadge();
         }
     }
